Every calendar entry we post carries a reminder that is fixed in code for its kind: hotels, flights, trains, meetings and bank bills each have one, and nobody can change it. People differ in how much warning they want before a flight or a repayment date.

Let the app choose, separately for each of those five kinds, which of the existing reminder choices is used. The choice must survive a restart, and it must be possible to return to the standard one. A choice that does not exist should be refused. Without any choice made, entries must stay as they are today.

Each kind of entry gets its reminder from a literal index into `WPSCalendarController.REMINDER_TYPE`. Hotels take element 0, flights 1, trains 2, meetings 3 and bank bills 4. The index sits inside the builder chain, so there is no point at which a setting could influence it. The array already offers several reminder types, yet each kind of item is tied to exactly one of them. That is the gap: the choice exists in the data but not for the person who receives the reminder.

The simplest idea would be to let each caller hand in an index along with the item. I do not like that here. The bill service, the mail recognition service, the meeting helper and two settings screens all call `setAndSync` on the shared engine, so each would have to look up the same choice and pass it correctly. One forgotten call would post a flight with a different reminder depending on which path reached the engine. The choice belongs where the reminder is applied.

Keeping the choice in a field of the engine would centralise it, but only until the process ends. A service may well build entries in a process where no settings screen has ever opened, and it would then quietly fall back to the standard reminder. The choice therefore has to be stored. Every overload already receives a `Context`, so the engine can read a small private preferences file itself, without a new dependency or any start-up step that callers must remember.

The feature preferences elsewhere in the app would be another home for the value. However, flights and hotels come from mail recognition, meetings from their own feature and bills from a third, so the same kind of setting would be spread over three classes. A single file called `wps_calendar_reminder` keeps the five choices together, next to the code that turns them into reminders, and it cannot collide with keys those features already store.

For the kinds I want an enum rather than bare numbers. `ReminderKind` has `HOTEL`, `FLIGHT`, `TRAIN`, `MEETING` and `BANK_BILL`, and each constant holds a storage key and its default index. The defaults are exactly the present literals, 0 to 4. Putting them in one table also makes the existing assignment readable in one place instead of scattered through builder chains. The key is an explicit string rather than the constant's own name, so that a later rename in Java does not lose what people have saved.

The public side stays small. `getReminderOption` returns the index in force for a kind, `setReminderOption` stores one, and `resetReminderOption` removes the stored value so that the default applies again. Removing is better than writing the default index back: if a default is ever revised, someone who asked for the standard reminder gets the revised one. `getReminderOptionCount` tells a settings screen how many indexes it may offer, so it does not have to hard-code the size of the array.

Take a flight. Under the present lines it always uses `REMINDER_TYPE[1]`, whatever anyone prefers. With the new lines and nothing stored, `getReminderOption` finds no value under `flight`, returns the default 1, and the entry gets the same element. After `setReminderOption(context, ReminderKind.FLIGHT, 3)` the next flight gets `REMINDER_TYPE[3]`. A train built at the same moment still reads its own key and stays at 2, because the two branches ask for different kinds.

The dates must not move with any of this. A bill due at 1,000,000,000 ends at 1,086,400,000 today, and `paymentEnd` is calculated before the reminder is looked up, from the due date alone. If someone picks option 0 for bills, that entry has the same two dates and the same summary, and only the array element passed to `addReminder` differs. The same holds for a meeting's location and a hotel's address.

Invalid indexes need two different answers. A caller passing -1, or a number equal to the array's length, is making a programming mistake, and storing it would only move the failure to some later background post. So `setReminderOption` throws `IllegalArgumentException` immediately, before anything is written, and the message contains the rejected number. The lower bound is inclusive at 0, and the upper bound excludes the length, as for any array access.

A bad value that is already stored is another matter. If a future release shortens the array, an index that was valid when saved could lie beyond its end. Throwing while an entry is being built would then cost the person the whole entry over a reminder. So the read side checks the range as well and uses the kind's default when the stored index no longer fits. It leaves the stored value alone, since a getter that writes would be surprising.

What is saved is a position in the array, not the reminder value itself. I accept that because the literals already work in terms of positions, but it means that reordering `REMINDER_TYPE` would silently change what a saved choice means. New reminder types should be appended at the end. I say so in the comment on the setter, since whoever extends the array will otherwise have no reason to think of it.

The shared engine is probably used from service threads as well as from the main thread. I keep no new mutable state in it, so there is nothing extra to lock. Within one process, `apply` makes the new value visible to later reads at once and writes it to disk in the background. Whether any of the services is declared to run in a separate process still has to be checked, because plain shared preferences are not dependable across processes.

A new choice reaches only entries that are built after it is saved. Changing it does not trigger a new post, since doing so from the engine would need the stored items, which it is not handed here. A settings screen that wants existing items refreshed can send them through `setAndSync` again, though whether that updates an entry or duplicates it depends on the controller and should be settled before such a screen does it. The comments that promise a fixed option number beside each builder also have to change, because those numbers become defaults.

Tests should first pin the defaults: with empty preferences, the five kinds return 0, 1, 2, 3 and 4 in the order of the enum. Next, storing 3 for flights must change flights only, a fresh engine must read the same 3, and a reset must bring back 1. Both -1 and the value of `getReminderOptionCount` must be refused and leave the earlier choice in place. Finally, an out-of-range number written directly into the preferences file must yield the default rather than an exception.

@@ -25,6 +25,10 @@
 public class WPSCalendarSyncEngine {
     private static final String TAG = "CalendarSyncEngine";
     /**
+     * Preferences file holding the reminder option chosen for each ReminderKind.
+     */
+    private static final String REMINDER_PREFERENCE = "wps_calendar_reminder";
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed engine.
      */
@@ -61,6 +65,74 @@
         // The callback is passed on unchanged; the controller decides whether and when updateLocal
         // runs.
         mController.executePost(calendar, localCallback);
+    }
+
+    /**
+     * 可以单独设置提醒的日历类型
+     */
+    public enum ReminderKind {
+        HOTEL("hotel", 0),
+        FLIGHT("flight", 1),
+        TRAIN("train", 2),
+        MEETING("meeting", 3),
+        BANK_BILL("bank_bill", 4);
+
+        /**
+         * Written to the preferences file, so it must stay the same even if a constant is renamed.
+         */
+        private final String key;
+        /**
+         * Index into the controller's REMINDER_TYPE array, used until another one is chosen.
+         */
+        private final int defaultOption;
+
+        ReminderKind(String key, int defaultOption) {
+            this.key = key;
+            this.defaultOption = defaultOption;
+        }
+    }
+
+    /**
+     * 可选提醒的数量，有效的选项为 0 到该值减 1
+     */
+    public int getReminderOptionCount() {
+        return WPSCalendarController.REMINDER_TYPE.length;
+    }
+
+    /**
+     * 获取某一类型当前使用的提醒选项
+     */
+    public int getReminderOption(Context context, ReminderKind kind) {
+        int option = context.getSharedPreferences(REMINDER_PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(kind.key, kind.defaultOption);
+        // A stored index may no longer fit if the array has become shorter since it was saved; the
+        // entry is then still posted, with the default reminder.
+        return isReminderOption(option) ? option : kind.defaultOption;
+    }
+
+    /**
+     * 设置某一类型的提醒选项，只影响之后同步的日历
+     *
+     * @param option REMINDER_TYPE 的下标；保存的是下标，因此新的提醒类型只能追加在数组末尾
+     */
+    public void setReminderOption(Context context, ReminderKind kind, int option) {
+        if (!isReminderOption(option)) {
+            throw new IllegalArgumentException("Unknown reminder option: " + option);
+        }
+        context.getSharedPreferences(REMINDER_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putInt(kind.key, option).apply();
+    }
+
+    /**
+     * 恢复某一类型的默认提醒
+     */
+    public void resetReminderOption(Context context, ReminderKind kind) {
+        context.getSharedPreferences(REMINDER_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .remove(kind.key).apply();
+    }
+
+    private boolean isReminderOption(int option) {
+        return option >= 0 && option < getReminderOptionCount();
     }
 
     public interface LocalCallback {
@@ -85,9 +157,11 @@
             // negative values are kept, so start and end are equal.
             long paymentEnd = bankBill.getPaymentDueDate() <= 0 ? bankBill.getPaymentDueDate() : bankBill.getPaymentDueDate() + 24 * 60 * 60 * 1000;
             // Uses addDate rather than addDateTime, so the entry covers whole days from the due
-            // date to the computed end, with reminder option 4.
+            // date to the computed end, with the reminder chosen for bank bills (option 4 by
+            // default).
             WPSCalendarBean calendar = WPSCalendarBean.create().addSummary(sb.toString(), null).addDate(BankBillUtils.formatCalendarDate(bankBill.getPaymentDueDate()),
-                    BankBillUtils.formatCalendarDate(paymentEnd)).addReminder(WPSCalendarController.REMINDER_TYPE[4]).build();
+                    BankBillUtils.formatCalendarDate(paymentEnd))
+                    .addReminder(WPSCalendarController.REMINDER_TYPE[getReminderOption(context, ReminderKind.BANK_BILL)]).build();
             sync(calendar, localCallback);
         }
     }
@@ -101,23 +175,24 @@
             WPSCalendarBean calendar = null;
             if (ticket instanceof Air) {
                 Air air = (Air) ticket;
-                // Flights run from departure time to arrival time and use reminder option 1.
+                // Flights run from departure time to arrival time and use the reminder chosen for
+                // flights (option 1 by default).
                 sb.append(air.getDepartFlightNumber()).append(air.getDepartCity()).append(air.getDepartAirport())
                         .append(air.getDepartFlightBuilding()).append(BankBillUtils.formatBillDate(context, air.getDepartDate()))
                         .append(context.getResources().getString(R.string.wps_calendar_note_fly_to)).append(air.getArriveCity())
                         .append(air.getArriveAirport()).append(air.getArriveFlightBuilding()).append(" (").append(air.getUserName()).append(")");
                 calendar = WPSCalendarBean.create().addSummary(sb.toString(), null).addDateTime(BankBillUtils.formatCalendarTime(air.getDepartDate()), BankBillUtils.formatCalendarTime(air.getArriveDate()))
-                        .addReminder(WPSCalendarController.REMINDER_TYPE[1]).build();
+                        .addReminder(WPSCalendarController.REMINDER_TYPE[getReminderOption(context, ReminderKind.FLIGHT)]).build();
             } else if (ticket instanceof Train) {
                 // Trains use the departure time as both start and end, because no arrival time is
-                // read, and use reminder option 2.
+                // read, and use the reminder chosen for trains (option 2 by default).
                 Train train = (Train) ticket;
                 sb.append(train.getTrainNumber()).append(train.getTrainSeat()).append(train.getDepartCity())
                         .append(context.getResources().getString(R.string.wps_calendar_note_arrive)).append(train.getArriveCity())
                         .append(BankBillUtils.formatBillDate(context, train.getDepartDate())).append(context.getResources().getString(R.string.wps_calendar_note_start_up))
                         .append(" (").append(train.getUserName()).append(")");
                 calendar = WPSCalendarBean.create().addSummary(sb.toString(), null).addDateTime(BankBillUtils.formatCalendarTime(train.getDepartDate()), BankBillUtils.formatCalendarTime(train.getDepartDate()))
-                        .addReminder(WPSCalendarController.REMINDER_TYPE[2]).build();
+                        .addReminder(WPSCalendarController.REMINDER_TYPE[getReminderOption(context, ReminderKind.TRAIN)]).build();
             }
             sync(calendar, localCallback);
         }
@@ -136,9 +211,10 @@
                     .append(BankBillUtils.formatBillDate(context, hotel.getCheckOutDate())).append(context.getResources().getString(R.string.wps_calendar_note_check_in))
                     .append(" (").append(hotel.getHotelName()).append(")");
             // The event runs from check-in to check-out time, takes the hotel address as its
-            // location and uses reminder option 0.
+            // location and uses the reminder chosen for hotels (option 0 by default).
             WPSCalendarBean calendar = WPSCalendarBean.create().addSummary(sb.toString(), null).addDateTime(BankBillUtils.formatCalendarTime(hotel.getCheckInDate()), BankBillUtils.formatCalendarTime(hotel.getCheckOutDate()))
-                    .addLocation(hotel.getHotelAddress()).addReminder(WPSCalendarController.REMINDER_TYPE[0]).build();
+                    .addLocation(hotel.getHotelAddress())
+                    .addReminder(WPSCalendarController.REMINDER_TYPE[getReminderOption(context, ReminderKind.HOTEL)]).build();
             sync(calendar, localCallback);
         }
     }
@@ -157,9 +233,10 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(meetingBean.getTitle()).append(context.getResources().getString(R.string.wps_calendar_note_meeting));
             // Times come from the millisecond getters, not the start and end values joined into
-            // the text above; reminder option 3.
+            // the text above; the reminder is the one chosen for meetings (option 3 by default).
             WPSCalendarBean calendar = WPSCalendarBean.create().addSummary(sb2.toString(), sb.toString()).addDateTime(BankBillUtils.formatCalendarTime(meetingBean.getStartInMillis()), BankBillUtils.formatCalendarTime(meetingBean.getEndInMillis()))
-                    .addLocation(meetingBean.getLocation()).addReminder(WPSCalendarController.REMINDER_TYPE[3]).build();
+                    .addLocation(meetingBean.getLocation())
+                    .addReminder(WPSCalendarController.REMINDER_TYPE[getReminderOption(context, ReminderKind.MEETING)]).build();
             sync(calendar, localCallback);
         }
     }
